A member whose distance is not known reports -1 as the distance. Ordering members by that number therefore places them ahead of the nearest person, and a simple upper limit lets them through. Screens should be able to list members from nearest to farthest with unknown distances last, and to keep only members within a given distance, choosing whether unknown ones count. The existing -1 result must stay.

getDistance_2 folds two different facts into one Float. When distance is null or empty it returns -1f, and otherwise it returns the parsed number. That works for a caller that handles one member and knows the sentinel, but it misleads any code that compares members, because -1f is smaller than every real distance. Nothing beside the function offers a safe comparison, so each caller would have to remember the special case itself.

Take three members whose distance values are "12", "" and "3.5". Sorting them by getDistance_2 today compares 12, -1 and 3.5, so the member with the empty string comes first, as if that person were the closest. Likewise, the check getDistance_2() <= 5f accepts both that member and the one at 3.5. With the new comparator, the order is 3.5, 12 and then the unknown one. With isWithinDistance(5f), only the member at 3.5 passes, while isWithinDistance(5f, includeUnknown = true) also accepts the unknown one.

The tempting shortcut is to make getDistance_2 return Float.MAX_VALUE for an unknown distance, which would fix ascending order at once. I rule that out because ProfileInChatDialog already passes the result of getDistance_2 on as an argument, and the code receiving it probably relies on -1 to recognise a missing distance. So getDistance_2 keeps its body and its return type, and I add hasDistance next to it, built on the same isNullOrEmpty test. The two functions then always agree on what unknown means. The limit check asks hasDistance first and only then looks at the number, so the sentinel never reaches a comparison.

The ordering belongs in the companion, since it concerns pairs of members and not a single one, and it can be used there as MultiChatProfileMemberData.NEAREST_FIRST. It compares !hasDistance() first. Because false sorts before true, members with a known distance lead, and getDistance_2 then decides among them. Two unknown members compare as equal, so a stable sort such as sortedWith leaves them in their incoming order. The comparator parses the string again on each comparison, which I accept because the member list of a chat room is probably short. Leaving unknown distances out by default in isWithinDistance seems right, because a limit promises something about the distance, and includeUnknown covers screens that would rather show everyone.

A distance of "0" is a real value, so it must sort first and pass any limit that is not negative. The limit itself is inclusive, so "5" passes a limit of 5f. Text that is not a number still makes toFloat throw a NumberFormatException, and the new functions pass that on instead of hiding bad data as unknown. A test should pin down the order of the three members above, the equality of two unknown members, both settings of includeUnknown, the inclusive limit, and that getDistance_2 still returns -1f for null and for an empty string.

@@ -44,6 +44,20 @@
 ) : Parcelable {
     // -1 when no distance is known
     fun getDistance_2() = if(distance.isNullOrEmpty()) -1f else distance.toFloat()
+
+    // False in exactly the cases where getDistance_2 falls back to -1
+    fun hasDistance() = !distance.isNullOrEmpty()
+
+    /**
+     * Tells whether this member is at most maxDistance away. The limit is inclusive and uses the
+     * same unit as getDistance_2. A member without a known distance is never compared with the
+     * limit; includeUnknown alone decides the result for that member.
+     */
+    fun isWithinDistance(maxDistance: Float, includeUnknown: Boolean = false): Boolean {
+        return if(hasDistance()) getDistance_2() <= maxDistance
+        else includeUnknown
+    }
+
     /**
      * Each read must match the write at the same position in writeToParcel. Non-null String
      * properties are read with !!, so a null in one of those positions throws a
@@ -140,6 +154,16 @@
      * arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MultiChatProfileMemberData> {
+        /**
+         * Orders members from nearest to farthest. Members without a known distance come last and
+         * compare as equal to each other, so a stable sort keeps their incoming order.
+         */
+        val NEAREST_FIRST: Comparator<MultiChatProfileMemberData> =
+            // false sorts before true, so the members with a known distance lead. Sorting by
+            // getDistance_2 alone would put the -1 of an unknown distance first.
+            compareBy<MultiChatProfileMemberData> { !it.hasDistance() }
+                .thenBy { it.getDistance_2() }
+
         override fun createFromParcel(parcel: Parcel): MultiChatProfileMemberData {
             return MultiChatProfileMemberData(parcel)
         }
